The home tab grid is fragile in how it turns its JSON argument into books. Malformed JSON throws out of onResume and takes the screen down. A "null" payload or null entries in the array leave the grid and click handling in a bad state. A tab with no books re-parses its JSON on every resume. A host that gets fresh data also has no way to swap a tab's books without recreating the fragment. The tab should always settle on a usable list, parse it only once per setup, and accept replacement JSON at runtime.

Today the fragment reads the "list" argument in initData, builds an empty ArrayList and a HomeTabBookAdapter around it, and waits for onResume. onResume checks that books is non-null and still empty. It then runs Gson over listJson and reassigns books to the result before calling adapter.setList(books). The click listener reads books at click time, so it always sees whatever onResume last stored.

Several things go wrong with that shape. The first is error handling. Gson's fromJson throws a JsonSyntaxException for text that is not a JSON array of objects, and nothing in onResume catches it. The tab producer builds the string with Gson from a group's list, so malformed text should be rare. But if that list is ever null, Gson probably writes the literal "null", and fromJson("null") returns null rather than throwing. In that case books becomes null, setList receives null, and every later onResume skips the block because books is null.

The second problem is that "still empty" stands in for "not yet parsed". Take a group whose JSON is "[]". The first onResume parses it into an empty list and hands it over. Every later onResume sees books.size() below 1 and parses the same empty array again. That is harmless but wasteful, and it says the wrong thing about intent.

The third problem is null elements. Gson turns "[null, {...}]" into a list whose first entry is null. The adapter would try to bind it, and a tap on position 0 would call getId() on null.

The fourth problem is that the fragment gives its host no way to change what it shows. The JSON is fixed at newInstance time. When the host gets new data for a group, it has to build a new fragment.

I want loading to be explicit. A boolean records that listJson has already been parsed into the current adapter. onResume only loads when that flag is false. One private method, loadBooks, does the loading: it parses, assigns books, calls adapter.setList(books), and sets the flag. Parsing moves into a static helper, parseBooks, that never returns null. Missing, blank or whitespace-only text gives an empty list. So does anything Gson rejects with a JsonParseException, which covers JsonSyntaxException. A null result also gives an empty list. Null entries in the parsed array are dropped. In all of these cases the tab falls back to the empty view it already installs in initRecyclerView, instead of crashing or holding a null list.

One alternative is to keep the "books is empty" test and just wrap the Gson call in a try. That would stop the crash, but it keeps re-parsing empty tabs on every resume. It also still lets "null" null out the field. A flag states the real condition. It also gives a clean hook for replacement, because clearing the flag is enough to make the next onResume load again.

The flag has to follow the adapter's lifetime, not the fragment's. If the view is torn down and rebuilt, initData probably runs again and initRecyclerView builds a fresh empty list and adapter. A flag still set from the earlier adapter would then leave the new grid empty forever. So initRecyclerView clears the flag right after creating the adapter. Any new adapter is loaded on the next onResume, just as the old "empty list" test did. loadBooks returns early when there is no adapter, for example after onDestroy has nulled it. In that case the flag stays false and nothing is touched, which matches the old books != null guard.

For replacement I add a public method that takes new JSON. It maps null to an empty string and stores the text in listJson. It also writes the text back into the existing arguments bundle under the same "list" key, so a recreated view reads the new books rather than the original ones. It puts into the bundle instead of calling setArguments, which would throw once the fragment is added and its state has been saved. It then clears the flag. If the adapter exists and the fragment is resumed, it loads at once. Otherwise the next onResume picks it up. The key and the JSON shape stay exactly what newInstance writes, so the producer's existing newInstance call keeps working unchanged.

initData also changes slightly. It reads the arguments through a local variable and uses getString with an empty default, so a fragment created without arguments starts from an empty string instead of dereferencing null. The comment about initRecyclerView running there so the adapter exists for onResume stays true.

The click listener keeps reading books. After loadBooks runs, books is exactly the list handed to setList, so the comment now points at loadBooks instead of onResume. The bound check also rejects negative positions and tolerates books being null after onDestroy. The field comment on listJson gains a note that the replacement method can set it too.

Some examples show the difference. With "[]", the present code parses on every resume; the new code parses once and leaves the flag set, and the empty view shows either way. With "{}", the present code throws from onResume; the new code catches the JsonParseException, hands an empty list to the adapter and shows the empty view. With "null", the present code ends with books set to null; the new code ends with an empty, non-null list. With "[null,{...}]", the present code hands the adapter a null item at position 0; the new code hands it a one-element list.

A test should pin down several things. parseBooks must return an empty non-null list for null, "", "   ", "null", "{}" and garbage. It must drop nulls from a mixed array. Two resumes must parse only once, even for "[]". A rebuilt view must load again. The replacement method must change both the shown items and the "list" argument, both while resumed and before the first resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.utils.ArmsUtils;
 import com.velbenor.booknovel.R;
@@ -40,9 +42,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Raw JSON from the "list" argument; it is set in initData and parsed in onResume.
+     * Raw JSON from the "list" argument, or the JSON last passed to updateList; it is set in
+     * initData and parsed in onResume.
      */
     private String listJson = "";
+
+    /**
+     * True once listJson has been parsed into the current adapter, so onResume does not parse
+     * again when the tab legitimately has no books.
+     */
+    private boolean loaded;
 
     private List<BookListModelBean> books;
     private HomeTabBookAdapter adapter;
@@ -55,6 +64,8 @@
         // Starts empty, so the empty view shows until onResume fills the list.
         books = new ArrayList<>();
         adapter = new HomeTabBookAdapter(books);
+        // A new adapter has not been filled yet, so the next onResume has to load it.
+        loaded = false;
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
 
@@ -64,9 +75,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Skips positions past the end of books, which at click time is the list parsed in
-                // onResume.
-                if (position < books.size()) {
+                // Skips positions outside books, which at click time is the list loadBooks handed
+                // to the adapter.
+                if (books != null && position >= 0 && position < books.size()) {
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
                     intent.putExtra("bid", books.get(position).getId());
                     ArmsUtils.startActivity(intent);
@@ -86,6 +97,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the books shown by this tab with the ones in listJson. The JSON is also stored
+     * under "list" so a recreated view shows the same books. If the tab is not resumed yet the
+     * JSON is parsed on the next onResume.
+     */
+    public void updateList(String listJson) {
+        this.listJson = listJson == null ? "" : listJson;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("list", this.listJson);
+        }
+        loaded = false;
+        if (adapter != null && isResumed()) {
+            loadBooks();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,20 +129,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fill the list from the JSON argument once it is still empty
-        if (books != null) {
-            if (books.size() < 1) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<BookListModelBean>>() {
-                }.getType();
-                // The field now points at the parsed list rather than the one the adapter was
-                // built with, so setList hands the parsed list to the adapter.
-                books = gson.fromJson(listJson, listType);
-                if (adapter != null) {
-                    adapter.setList(books);
+        // Fill the list from the JSON once per adapter; an empty result counts as loaded too.
+        if (!loaded) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Parses listJson and hands the result to the adapter. books always ends up non-null and the
+     * field points at the parsed list, so setList hands that list to the adapter.
+     */
+    private void loadBooks() {
+        if (adapter == null) {
+            return;
+        }
+        books = parseBooks(listJson);
+        adapter.setList(books);
+        loaded = true;
+    }
+
+    /**
+     * Turns the JSON into books, dropping null entries. A missing, blank, "null" or malformed
+     * string gives an empty list, so the tab shows the empty view instead of crashing.
+     */
+    private static List<BookListModelBean> parseBooks(String json) {
+        List<BookListModelBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        List<BookListModelBean> parsed;
+        try {
+            Type listType = new TypeToken<List<BookListModelBean>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (BookListModelBean book : parsed) {
+                if (book != null) {
+                    result.add(book);
                 }
             }
         }
+        return result;
     }
 
     @Override
@@ -124,7 +182,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        listJson = getArguments().getString("list");
+        Bundle arguments = getArguments();
+        listJson = arguments != null ? arguments.getString("list", "") : "";
         // initRecyclerView runs here so the adapter exists when onResume passes it the parsed
         // list.
         initRecyclerView();
